The tour detail screen always lays its media out in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell takes a third of the width. Few media therefore fit on the screen, and browsing a longer tour means a lot of scrolling. Wide windows should show more media side by side, at a sensible cell size. Windows as narrow as a phone in portrait should keep exactly the three columns they have now, and the header and details should still span the full width.

The media grid in `TourScreen` is a `LazyVerticalGrid` with `columns = GridCells.Fixed(3)` and 2.dp of spacing in both directions. The column count is a literal, so the available width only affects how large each cell becomes. On a narrow window that gives reasonable thumbnails. On a wide one the three cells simply stretch.

Two widths show the difference. At 411 dp, two gaps of 2 dp leave 407 dp, so each cell is a little under 136 dp wide. At 840 dp, the same three columns give cells of almost 279 dp. If the cells are square, which is probably the case but is decided in `MediumCell`, a landscape phone shows barely more than one row at a time. The need is therefore a column count that grows with the width but never drops below three.

The obvious candidate is `GridCells.Adaptive`, but it has no lower bound on the count other than one. With a minimum of 140.dp it would give a 411 dp window only two columns, which changes the layout that phones have today. A smaller minimum would keep three columns on most phones, but very narrow windows would still fall to two, and four columns would appear well before the window is really wide. I want three as a floor and a separate minimum cell width that decides when a further column is worthwhile.

I also consider measuring the width with `BoxWithConstraints` and passing the result to `GridCells.Fixed`. That works, but it adds a subcomposition around the whole screen just to learn a number the grid already has. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the available size and the spacing in pixels, with a `Density` as receiver. A small private implementation, `MedienSpalten`, can decide there and leaves the surrounding layout alone. As an `object` it is also the same instance on every recomposition, so it gives the grid no reason to recompute its columns.

The count itself goes into a plain function, `spaltenZahl`, which works on integers. Several cells of width z with a gap a between them need n * z + (n - 1) * a, so the largest n that fits is (width + a) / (z + a), rounded down. Adding the gap to the width accounts for the missing gap after the last column. `maxOf` with `MIN_SPALTEN` then supplies the floor of three.

With a density of 1, a width of 411 gives 413 / 142, which is 2, and the floor raises it to 3, so the cells are the same as now. A width of 840 gives 842 / 142, which is 5. Four gaps leave 832, so each cell is about 166 dp wide instead of almost 279. I choose 140.dp as the minimum because it is close to what a portrait phone already shows, and because the fourth column then appears only at 566 dp, beyond usual portrait phone widths.

Once the count is known, the width still has to be split into whole pixels. I don't want to write that arithmetic again, so `MedienSpalten` hands the count to `GridCells.Fixed` and returns its result. Whenever the count is three, this is the same call with the same arguments that the grid makes now, so narrow windows keep their exact cell sizes. The call inside `with` names the `Density` receiver explicitly, because the surrounding method has the same name and it should be clear that the `Fixed` instance does the work.

The full-width items need no new logic. Their span is `GridItemSpan(maxLineSpan)`, and `maxLineSpan` follows the actual number of columns, so they still fill a row of five. Only the comment beside the first of them becomes wrong, since it speaks of all three columns. The overview at the top of the file and the KDoc of `TourScreen` also promise three columns, so I correct those as well.

At the lower edge, a width of 0 or one smaller than a single cell yields a quotient of 0, and the floor turns that into three, which is what the grid uses today. The divisor cannot be zero, because the minimum width is a positive constant and the spacing is 2.dp. There is no upper limit: 1280 dp gives nine columns of about 140 dp. That is many, but each cell is still slightly larger than on a 411 dp phone, so I see no reason for a cap.

A unit test can cover `spaltenZahl` without any Compose setup, which is why it is `internal` rather than private. With a gap of 2 and a minimum of 140, it should pin down 3 for widths 0, 360 and 565, 4 for 566, and 5 for 840. The pair 565 and 566 matters most, because it catches an error in how the last gap is counted. A UI test at a wide size could additionally check that the header still spans the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen of one tour and edits its title and description locally. The view
  * model's tour, media, visibility and route flows are collected at the top. The screen draws a
- * three-column lazy grid: a header item and a detail item span the full width, then there is one
- * cell per medium, and a top bar lies over the grid. Three boolean flags open the menu sheet, the
- * share sheet and the delete confirmation. The share entry appears only for tours with a server
- * id. Zustandszeile turns an upload status into a hint row, and Hinweiszeile lays that row out.
+ * lazy grid: a header item and a detail item span the full width, then there is one cell per
+ * medium, and a top bar lies over the grid. The grid has at least three columns, and MedienSpalten
+ * adds more on wide windows. Three boolean flags open the menu sheet, the share sheet and the
+ * delete confirmation. The share entry appears only for tours with a server id. Zustandszeile
+ * turns an upload status into a hint row, and Hinweiszeile lays that row out.
  */
 package app.soldaria.ui
 
@@ -43,13 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.soldaria.R
 import app.soldaria.data.TourStatus
 import app.soldaria.upload.tourIssueText
 
 /** Details einer Tour: Kopf und Details, darunter ein Grid
- *  (3 Spalten) mit den Medien der Tour. */
+ *  (mindestens 3 Spalten, in breiten Fenstern mehr) mit den Medien der Tour. */
 @Composable
 fun TourScreen(
     viewModel: TourViewModel,
@@ -102,14 +104,14 @@
         ?: stringResource(R.string.record_tours_untitled)
     Box(Modifier.fillMaxSize(), Alignment.TopStart) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = MedienSpalten,
             modifier = Modifier.fillMaxSize(),
             state = g,
             contentPadding = PaddingValues(bottom = navUnten + 36.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // maxLineSpan makes this item take all three columns of its row.
+            // maxLineSpan makes this item take all columns of its row, however many there are.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 TourHeaderItem(fmt, t, viewModel, media, titel, abspielen)
             }
@@ -179,6 +181,37 @@
     }
 }
 
+/** So viele Spalten hat das Medien-Grid auch in schmalen Fenstern. */
+private const val MIN_SPALTEN = 3
+
+/** Weitere Spalten kommen nur dazu, wenn jede Zelle mindestens so breit bleibt. */
+private val MIN_ZELLENBREITE = 140.dp
+
+/**
+ * Spalten des Medien-Grids: mindestens [MIN_SPALTEN], in breiten Fenstern so viele, wie mit
+ * [MIN_ZELLENBREITE] nebeneinander passen.
+ */
+private object MedienSpalten : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val anzahl = spaltenZahl(availableSize, spacing, MIN_ZELLENBREITE.roundToPx())
+        // Only the count is decided here. Fixed splits the width into whole pixels.
+        return with(GridCells.Fixed(anzahl)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Anzahl der Spalten für die verfügbare Breite; alle Werte in Pixeln.
+ */
+internal fun spaltenZahl(breite: Int, abstand: Int, minZelle: Int): Int {
+    // There is no gap after the last column, so one gap is added to the width before dividing.
+    // Example: width 840, gap 2 and minimum 140 give 842 / 142 = 5 columns, while width 411 gives
+    // 2 and is raised to 3.
+    val passend = (breite + abstand) / (minZelle + abstand)
+    return maxOf(MIN_SPALTEN, passend)
+}
+
 /** Hinweiszeile zum Upload-Status einer Tour. */
 @Composable
 internal fun Zustandszeile(status: TourStatus, error: String?, erneutVersuchen: () -> Unit) {
